When a gift tab list is configured, the gift panel offers only the gifts those tabs name, so a gift that is available for the area and room but sits in no returned tab cannot be picked. Let callers of getGiftTabs ask for the "All" tab after the configured ones, omitted when one returned tab already holds every available gift. Existing calls must return what they return today.

getGiftTabs treats the full gift list purely as a fallback. At its end, if list3 is empty it returns getAllTabGifts(roomType, area), and otherwise it returns list3 alone. As soon as one configured tab keeps a single gift, the complete list is out of the picture, and anything the tab configuration forgets or has not caught up with is absent from the result. The caller has no way to say that it wants both.

I make this a choice of the caller rather than a new default. LiveGiftPanelComponent calls getGiftTabs with three arguments, and leaving gifts out of the tabs may well be deliberate for some panels, so the three-argument form keeps its meaning and passes false to a four-argument form that carries the body. A caller could instead join the two results itself, but it could not tell whether it had received configured tabs or the fallback, and would risk showing the same tab twice. Inside the method that distinction is already made: the empty case returns before the new step, so the fallback is never doubled.

The tab goes last, so the configured tabs keep their positions and whichever tab comes first today still does. I build it with getAllTabGifts, which takes the same room type and area and is already what the panel gets when nothing is configured, so no second notion of "everything" appears. If one returned tab already contains all of those gifts, a second copy is only noise, and I leave it out. The containsAll check probably compares the same gift objects, since both lists should come from the shared gift table; if the table is reloaded between the two reads, the worst outcome is a redundant tab.

Take gifts 5 and 8, both available, and one configured tab naming only 5. Today the result is that one tab with gift 5, and 8 is missing. With the option on, the result is that tab followed by the "All" tab with 5 and 8; with it off, the result is as today. If the configured tab names both 5 and 8, the option adds nothing. Two tabs holding 5 and 8 separately still get the extra tab, because neither alone shows everything.

Two points deserve care. getAllTabGifts takes no owner, so the extra tab can include gifts whose own tab was rejected for that owner; the fallback already behaves that way, but a caller has to accept it, and I say so in the comment. The extra tab also carries a fixed id, probably 0, so whoever turns this on should check that no configured tab uses the same one. Tests should pin down the four cases: option off, a gift left out of the tabs, one tab covering everything, and an empty configuration yielding the fallback once.

@@ -191,6 +191,17 @@
      * it returns getAllTabGifts instead.
      */
     public static ArrayList<GiftTab> getGiftTabs(final int owner, final int roomType, final String area) {
+        return getGiftTabs(owner, roomType, area, false);
+    }
+
+    /**
+     * Works like the three-argument form, and with withAllTab true also puts the "All" tab from
+     * getAllTabGifts after the configured tabs, so gifts that no returned tab lists can still be
+     * picked. It is left out when one returned tab already holds every available gift. The "All"
+     * tab does not look at owner, just as the fallback does not.
+     */
+    public static ArrayList<GiftTab> getGiftTabs(final int owner, final int roomType, final String area,
+            final boolean withAllTab) {
         ArrayList<GiftTab> list3 = new ArrayList<GiftTab>();
         final ArrayList tabGiftList = GiftUtils.tabGiftList;
         List list2;
@@ -273,9 +284,22 @@
         }
         if (FirebaseReporter.isEmptyCollection(list3)) {
             return getAllTabGifts(roomType, area);
-        } else {
-            return list3;
-        }
+        }
+        if (withAllTab) {
+            for (GiftTab allTab : getAllTabGifts(roomType, area)) {
+                boolean covered = false;
+                for (GiftTab tab : list3) {
+                    if (tab.giftList.containsAll(allTab.giftList)) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (!covered) {
+                    list3.add(allTab);
+                }
+            }
+        }
+        return list3;
     }
 
     /**
